Recording a roaming file entry means passing a long row of positional arguments: nine strings in a row for ids, names and device details, then more after the size. Swapping two of them compiles and quietly sends wrong values to the server. Setting only the hide flag also means filling in every other position. Callers should be able to supply these values by name and leave out what they do not have: no note id or external info is then sent, and the hide and third-party flags count as false. Existing positional calls must keep working and send the same request.

The three roaming methods take everything by position. The widest, createRoamingFileInfoInternal, has seventeen parameters: the session and sixteen values. Nine of those values, from fileId to deviceName, are consecutive strings. After the size come md5 and path, also strings, and docId is one more near the end. The compiler can tell a string from a long, but it has nothing to say about a string in the wrong string slot.

That is the real weakness here. A caller who writes the parent id before the group id gets a clean build and a request that looks well formed. Each string argument goes straight into a builder.addParam call under a fixed key, so nothing on this side notices the mix-up. Depending on how the server treats such ids, the result is probably either a refusal or an entry filed in the wrong place.

Take a concrete case. The group id is "g7" and the parent id is "p3", and a caller swaps them. Today groupId holds "p3" and parentId holds "g7", so the request carries groupid=p3 and parentid=g7. With named values the caller writes entry.groupId = "g7" and entry.parentId = "p3", and the request carries groupid=g7 and parentid=p3. A mistake is still possible, but it now reads as one at the place where it is made.

The chain of methods also makes one ordinary need awkward. createRoamingFileInfoWithNote always passes false for hide, so a caller who wants a hidden entry must use the internal method and supply all sixteen values, including a null docId if there is no note. Each further optional value would mean either another link in the chain or one more argument at the end of an already long list.

I therefore want a small holder for the values, RoamingFileEntry, with one public field per value, and a createRoamingFileInfo variant that takes the session and that holder. The holder lives inside FileApi because it describes the input of this one call and has no life outside it. It contains no logic. It exists so that every value has a name where it is set.

I considered plain fields against chained setters. Sixteen setters would add a lot of code that only assigns, and they would give no protection that a named field does not already give. Grouped setters, say one for the three device values, would bring back the very problem I am removing, since three neighbouring strings can be swapped just as easily as nine. Fields are the smallest form that solves it.

The direction of the delegation matters too. The new variant could unpack the holder and call the positional method, which would leave the request code as it is. But then the one place that maps values to request keys would still sit behind a positional call, and each new value would have to pass through that list first. I prefer the request to be built from the holder, with createRoamingFileInfoInternal copying its arguments into one. Its copying is a run of assignments in which the same name stands on both sides, which is easy to check by eye.

The request itself must not change for existing callers. The keys and their order stay as they are, from fileid down to hide, and then wps_noteid and external when present. The oddity that md5 goes out under the status key stays as well, because the server may rely on it. I keep the comment about it and repeat the fact on the field, since someone filling in the holder would otherwise have no hint of it. The region builder that sends the call to the roaming server is also left alone.

Field types need some care, because addParam is called with strings, a long, a Boolean object and a primitive boolean. If I declared isThirdParty as a primitive, a caller who passes null today would hit a failure while the value is being copied. So the field stays a Boolean, size stays a long and hide stays a boolean. Each addParam call then receives an expression of exactly the type it receives now, and the same overload is chosen.

Defaults are the other point to settle, because the holder allows values to be left unset. hide starts as false, which matches what the note variant passes. For isThirdParty I choose Boolean.FALSE as the starting value, so that a new caller who ignores it does not hand null to the builder. The positional path overwrites that default with whatever it was given, null included, so it does not alter old calls. size starts at 0, and the unset strings are null, just as if a positional caller had passed null.

docId and extInfo keep their special treatment. Both are added only when they are not null, so the server sees them as absent and not as empty. With an entry where docId is unset and hide is true, the request carries hide=true and no wps_noteid at all. Getting the same request today takes a positional call with null in the docId slot and true in the last one. An empty docId is still sent, because the check is only against null.

The old methods stay public with the same signatures. The new variant shares the name createRoamingFileInfo but takes two arguments where the existing one takes fifteen, so no call can become ambiguous. The return type remains Object, and its documentation now says that the result is a RoamingInfo, a FileInfo or null, which a caller needs to know before casting. The block upload code that I know uses FileApi calls requestKs3BlockInfo, which this work does not touch.

Two comments need attention. The header says that the internal method builds the request, which stops being true, so it should say that the internal method copies the values into the entry and that the entry variant does the building. The short description on the positional createRoamingFileInfo should point to the named form, because the two now share a name and a reader choosing between them needs to know the difference.

A test should capture the built request and compare the two routes. Giving each of the sixteen values a distinct content, one positional call and one entry call must yield identical parameters in the same order. That catches a slip in the copying, the one new place where two values could be crossed. A second case should set only a few fields and check that wps_noteid and external are missing while hide and is_third_party are false. A third should pass null for isThirdParty by position and confirm that null still reaches the builder.

@@ -3,7 +3,8 @@
  * block-based and universal uploads, fetching per-part upload data and getting download data. Each
  * method makes a request through a base-class builder using the session's key pair, sets a method
  * name and API path, adds parameters, executes it and parses the JSON reply into a model. The
- * three roaming-info methods chain, each filling in one default before the internal one builds the
+ * three positional roaming-info methods chain, each filling in one default before the internal one
+ * copies the values into a RoamingFileEntry. The variant that takes such an entry builds the
  * request.
  */
 package yun.request;
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Same as the note variant with no document id.
+     * Same as the note variant with no document id. All values are taken by position; the variant
+     * that takes a RoamingFileEntry takes them by name.
      */
     public Object createRoamingFileInfo(Session session, String fileId, String groupId, String parentId, String filename, String appType, String operation, String deviceId, String deviceType, String deviceName, long size, String md5, String path, Boolean isThirdParty, ExternalInfo extInfo) throws YunException {
         return this.createRoamingFileInfoWithNote(session, fileId, groupId, parentId, filename, appType, operation, deviceId, deviceType, deviceName, size, md5, path, isThirdParty, extInfo, (String)null);
@@ -42,35 +44,65 @@
         return this.createRoamingFileInfoInternal(session, fileId, groupId, parentId, filename, appType, operation, deviceId, deviceType, deviceName, size, md5, path, isThirdParty, extInfo, docId, false);
     }
 
+    /**
+     * Same as the entry variant with every value taken by position.
+     */
     public Object createRoamingFileInfoInternal(Session session, String fileId, String groupId, String parentId, String filename, String appType, String operation, String deviceId, String deviceType, String deviceName, long size, String md5, String path, Boolean isThirdParty, ExternalInfo extInfo, String docId, boolean hide) throws YunException {
+        RoamingFileEntry entry = new RoamingFileEntry();
+        entry.fileId = fileId;
+        entry.groupId = groupId;
+        entry.parentId = parentId;
+        entry.filename = filename;
+        entry.appType = appType;
+        entry.operation = operation;
+        entry.deviceId = deviceId;
+        entry.deviceType = deviceType;
+        entry.deviceName = deviceName;
+        entry.size = size;
+        entry.md5 = md5;
+        entry.path = path;
+        entry.isThirdParty = isThirdParty;
+        entry.extInfo = extInfo;
+        entry.docId = docId;
+        entry.hide = hide;
+        return this.createRoamingFileInfo(session, entry);
+    }
+
+    /**
+     * Records a roaming file entry from named values.
+     *
+     * @param entry the values to send; must be non-null
+     * @return a RoamingInfo or a FileInfo, depending on the reply, or null if it holds neither
+     */
+    public Object createRoamingFileInfo(Session session, RoamingFileEntry entry) throws YunException {
         // Uses the region builder, not the signed one, so the call goes to the roaming server url
         // instead of the drive session host.
         AccountRequest builder = this.createRegionRequest(session.getKeyPair(), 2);
         builder.setMethodName("createRoamingFileInfo");
         builder.setPath("/api/roaminginfos");
-        builder.addParam("fileid", fileId);
-        builder.addParam("groupid", groupId);
-        builder.addParam("parentid", parentId);
-        builder.addParam("name", filename);
-        builder.addParam("app_type", appType);
-        builder.addParam("operation", operation);
-        builder.addParam("current_device_id", deviceId);
-        builder.addParam("current_device_type", deviceType);
-        builder.addParam("current_device_name", deviceName);
-        builder.addParam("size", size);
-        // The md5 argument is sent under the status key.
-        builder.addParam("status", md5);
-        builder.addParam("path", path);
-        builder.addParam("is_third_party", isThirdParty);
-        builder.addParam("hide", hide);
+        builder.addParam("fileid", entry.fileId);
+        builder.addParam("groupid", entry.groupId);
+        builder.addParam("parentid", entry.parentId);
+        builder.addParam("name", entry.filename);
+        builder.addParam("app_type", entry.appType);
+        builder.addParam("operation", entry.operation);
+        builder.addParam("current_device_id", entry.deviceId);
+        builder.addParam("current_device_type", entry.deviceType);
+        builder.addParam("current_device_name", entry.deviceName);
+        builder.addParam("size", entry.size);
+        // The md5 value is sent under the status key.
+        builder.addParam("status", entry.md5);
+        builder.addParam("path", entry.path);
+        builder.addParam("is_third_party", entry.isThirdParty);
+        builder.addParam("hide", entry.hide);
         // The document id and external info are added only when non-null, so the server sees them
         // as absent rather than empty.
-        if (docId != null) {
-            builder.addParam("wps_noteid", docId);
-        }
-
-        if (extInfo != null) {
-            builder.addStringParam("external", extInfo.getValue());
+        if (entry.docId != null) {
+            builder.addParam("wps_noteid", entry.docId);
+        }
+
+        if (entry.extInfo != null) {
+            builder.addStringParam("external", entry.extInfo.getValue());
         }
 
         JSONObject json = this.execute(builder.build(), true);
@@ -176,4 +208,32 @@
         UnivUploadInfo info = UnivUploadInfo.parseWithStore(result, store);
         return info;
     }
+
+    /**
+     * The values of one roaming file entry, set by name. A field left alone keeps its default, and
+     * an unset string is treated like a null argument of the positional methods.
+     */
+    public static class RoamingFileEntry {
+        public String fileId;
+        public String groupId;
+        public String parentId;
+        public String filename;
+        public String appType;
+        public String operation;
+        // The device the operation was made on.
+        public String deviceId;
+        public String deviceType;
+        public String deviceName;
+        public long size;
+        // Sent under the status key.
+        public String md5;
+        public String path;
+        // An object rather than a primitive, because the positional methods accept null here.
+        public Boolean isThirdParty = Boolean.FALSE;
+        // Left out of the request when null.
+        public ExternalInfo extInfo;
+        // Left out of the request when null.
+        public String docId;
+        public boolean hide;
+    }
 }
